When a departure bubble is bound without a click listener for its picture or its modify label, that view still swallows taps. Nothing happens, the tap never reaches the bubble or whatever lies behind it, and accessibility services treat the view as clickable. The dead tap also goes through the fast-double-click check, so it can cause a real tap made just afterwards on the other view to be dropped.

A view without a listener should not react to taps at all, including after a rebind that takes its listener away. Views with a listener should behave as they do now.

In bindViewData, both leftPic and modifyText get an OnClickListener on every bind, whatever the view data holds. The lambda first asks Utils.isFastDoubleClick() and only then calls viewData.picClickListener?.onClick(leftPic), or the modifyClickListener equivalent. The safe call makes a null listener harmless in the sense that nothing crashes, but the view has already been turned into a click target by then.

That is the cause of the swallowed tap. On Android, View.setOnClickListener sets the view's clickable flag, and a clickable view consumes the touch in onTouchEvent. The parent's own touch handling then never sees it. So a picture with no action is not passive: it absorbs the tap and discards it. The clickable flag is also what accessibility services use to offer an activate action, so they offer one that does nothing.

The second effect comes from the order inside the lambda. Utils.isFastDoubleClick() takes no argument, so it probably compares against one shared timestamp and updates it on each accepted call; its body still has to be checked. If so, a tap on a picture without a listener starts the double-click window, and a quick tap on modifyText falls inside it and is dropped.

Take view data with picClickListener null and modifyClickListener set. Under the present lines, a tap on leftPic is consumed, passes the check as a first click, and calls nothing. A tap on modifyText right after it is then probably flagged, and modifyClickListener does not run. Under the new lines, leftPic is not clickable, so the tap passes through it and the check is never consulted. The tap on modifyText is then the first one the check sees from this bubble, and modifyClickListener.onClick(modifyText) runs. With both listeners set, the two versions do the same thing: check first, then call the listener.

Moving the null test ahead of isFastDoubleClick() inside the existing lambdas would be a smaller change, but it cures only the second effect. The view would still be clickable and still eat the tap. The decision has to be made when binding, not when clicking. Since both views need exactly the same treatment, I put it in one private helper, bindClick, which receives the target view, whether a listener is present, and the action to run.

Rebinding needs care, because the bubble may first be bound with a listener and later without one. Skipping the wiring when the listener is null would leave the old lambda in place, and it would fire the previous view data's listener. So the helper has to remove the listener explicitly. It also has to reset the flag afterwards: setOnClickListener(null) switches clickable on just like any other call, so isClickable = false must come second. In the opposite direction nothing extra is needed, because setting a real listener makes the view clickable again.

There is one contract change. Today viewData.picClickListener is read at click time, so a listener assigned to the same object after binding would work if the property is mutable. With the new lines, a listener that is null at bind time leaves the view inert until the next bind. I keep the read inside the click lambda, so replacing one non-null listener with another still takes effect without a rebind. I state the rule in the documentation of bindViewData. OnServiceDepartureHelper creates the bubble with only a context, which is unaffected, but whether it fills in its listeners before binding still has to be checked.

Visibility stays out of this. The wiring of leftPic remains independent of whether the picture is shown, since a hidden view receives no touches anyway, and the split line is still computed from the visibility of departureTitle and modifyText. The comment above the picture's listener and the description at the top of the file both need new wording, because they describe a listener that is always set and always replaced.

A test should bind with both listeners null and assert that neither leftPic nor modifyText is clickable or has a click listener. It should then bind with listeners, perform a click on each view with enough time between them to get past the double-click check, and assert that each listener receives its own view. The case most worth pinning down is binding with a listener and then again without one: isClickable must be false and the first listener must not be called. That one fails if the two calls in the helper are ever swapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a departure bubble on the map with an optional picture, guide label, title and modify
  * label, all filled from a DepartureBubbleViewData. The constructor inflates the layout and caches
- * its views. bindViewData then starts the image loads, sets visibility and wires click handling;
- * it can be called again to rebind, and each call replaces the previous click listeners.
+ * its views. bindViewData then starts the image loads, sets visibility and wires click handling
+ * for the views that have a listener; it can be called again to rebind, and each call replaces or
+ * removes the previous click listeners.
  */
 package com.zenvinia.onecar.business.map.view
 
@@ -42,6 +43,11 @@
         modifyText = rootLayout.findViewById(R.id.departure_change_text)
     }
 
+    /**
+     * Fills the bubble from [viewData]. Whether the picture and the modify label react to taps is
+     * decided here, from the click listeners that [viewData] holds at this moment. Set them before
+     * binding, and bind again after adding or clearing one.
+     */
     fun bindViewData(viewData: DepartureBubbleViewData) {
         // The literal string "null" is treated like a missing URL, and without a picture the title
         // is hidden too, even when a title is present.
@@ -59,24 +65,38 @@
             context.loadImage(viewData.picGuideUrl, leftPicGuide)
             leftPicGuide.visibility = View.VISIBLE
         }
-        // The listener is set even while leftPic is hidden. Clicks that Utils.isFastDoubleClick()
-        // flags are dropped, and a null picClickListener makes the click do nothing.
-        leftPic.setOnClickListener {
-            if (Utils.isFastDoubleClick()) {
-                return@setOnClickListener
-            }
+        // Wired independently of leftPic's visibility. Without a picClickListener the picture takes
+        // no clicks, so a tap on it is left to whatever lies behind it.
+        bindClick(leftPic, viewData.picClickListener != null) {
             viewData.picClickListener?.onClick(leftPic)
         }
         // modifyText's visibility must be settled before the split line is computed at the end,
         // because that step reads both this visibility and the title's.
         modifyText.visibleOrGone(viewData.modifyText)
-        modifyText.setOnClickListener {
-            if (Utils.isFastDoubleClick()) {
-                return@setOnClickListener
-            }
+        bindClick(modifyText, viewData.modifyClickListener != null) {
             viewData.modifyClickListener?.onClick(modifyText)
         }
         // The split line is only shown when both the title and the modify text are visible
         splitLine.visibility = if (departureTitle.visibility == View.VISIBLE && modifyText.visibility == View.VISIBLE) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Runs [onClick] when [target] is tapped, dropping clicks that Utils.isFastDoubleClick() flags.
+     * If [hasListener] is false, any earlier listener is removed and [target] stops taking clicks,
+     * so that a tap on it neither gets lost nor counts as the first half of a double click.
+     */
+    private fun bindClick(target: View, hasListener: Boolean, onClick: () -> Unit) {
+        if (!hasListener) {
+            target.setOnClickListener(null)
+            // Must come second: setOnClickListener makes the view clickable even when given null.
+            target.isClickable = false
+            return
+        }
+        target.setOnClickListener {
+            if (Utils.isFastDoubleClick()) {
+                return@setOnClickListener
+            }
+            onClick()
+        }
+    }
 }
